When the user has no permission for any application, the grid stays completely blank once loading finishes. The screen gives no hint that nothing is available and offers no way to retry except discovering swipe-to-refresh. The existing "no data" text is always hidden. It should appear whenever the loaded result is empty, and tapping it should reload the grid.

Today `initView` finds `tv_no_data`, hides it and never touches it again. `screenData` builds `list` on a worker thread and then, on the UI thread, hands it to the adapter and stops the spinner and the animation. A header is removed again whenever neither a child menu nor a function under it passes the permission checks. So a user whose module IDs match nothing ends up with an empty `list`, an empty adapter and an empty screen. The layout already has a no-data view for this, but nothing shows it.

The natural place to decide is the UI runnable in `screenData`, right after `adapter.setList(list)`. That is the only point where a complete result exists and where code already runs on the main thread. I set the visibility of `tv_no_data` from `list.isEmpty()` there, in both directions, so that a later run with entries hides the hint again. I reach the view through `view.findViewById`, the same way `initView` gets it. This avoids a new field for a view that is touched in only two spots. I do not change the text. The layout probably already carries a suitable message, and the hint is only meant to become visible.

For the retry, `tv_load_error` already shows the pattern. The fragment is its click listener and `onClick` switches on the view ID. I register the fragment as listener on `tv_no_data` as well and add a case to that switch. The case hides the hint, calls `startAnimation` and reruns `getFuncIdStr`, which a swipe refresh also reruns (without starting the animation), minus the one-second delay. `animation` is assigned in `onCreateView` before any click can happen, so `startAnimation` is safe. Hiding the view first keeps a second tap from starting a second chain. I considered restarting from `getFunc`, as the broadcast receiver does. But an empty result may come from stale `FUNC_ID_STR` or `DEPT_FUNC_ID`, so refetching those is the safer choice. The `onClick` comment now says that only `tv_load_error` is handled, which becomes false, so I update it.

One edge case: if the retried chain fails, the failure branches only stop the spinner and the animation. The hint then stays hidden, and the user is left with swipe-to-refresh, as before. I leave that alone, because showing errors on failure is a separate matter involving every callback. Detached fragments are already covered, since the runnable is never posted when `getActivity()` is null.

Take header A with FUNC_TEXT "1,2", no passing child menus, and module IDs containing neither 1 nor 2. `list` ends up empty. Today the grid is blank and `tv_no_data` stays GONE. Afterwards it becomes VISIBLE, and a tap shows the loading animation and fetches everything again. If the module IDs contain 1, `list` is [A, f1], and the hint is GONE both before and after. A test should pin down both visibilities and check that a tap on the hint starts exactly one request chain.

@@ -103,6 +103,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
         TextView tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        // Shown by screenData when no entry is left for the user. Tapping it reloads the grid.
+        tv_no_data.setOnClickListener(this);
         tv_no_data.setVisibility(View.GONE);
 
         //颜色
@@ -406,6 +408,9 @@
                         // Runs on the UI thread: the adapter gets the new list, and the spinner
                         // and animation stop together.
                         adapter.setList(list);
+                        // With no header left the grid would be blank, so the no-data hint is
+                        // shown instead. Any later run that yields entries hides it again.
+                        view.findViewById(R.id.tv_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         swip.setRefreshing(false);
                         stopAnimation();
                     }
@@ -417,10 +422,16 @@
 
     @Override
     public void onClick(View v) {
-        // The only handled click is tv_load_error, which just hides itself.
+        // tv_load_error just hides itself. tv_no_data hides itself and reruns the whole chain
+        // with the loading animation, like a swipe refresh.
         switch (v.getId()) {
             case R.id.tv_load_error:
                 tv_load_error.setVisibility(View.GONE);
+                break;
+            case R.id.tv_no_data:
+                v.setVisibility(View.GONE);
+                startAnimation();
+                getFuncIdStr();
                 break;
         }
 
